Tapping a science site opens its page in a web view, but nothing stops a quick double tap, or taps on two rows in a row, while that screen is still starting. Each extra tap launches another full web view that loads its own site. That means wasted network and rendering work, and extra copies stacked behind the first that the user has to back out of one by one. The list should start exactly one web view per visit. After the user comes back, taps should work again as they do now.

The list screen is thin. It fills a ListView from a string array and an icon array. Its only behaviour is the item click listener, which builds an Intent to ScienceWebView with the row position under the "id" key and calls startActivity. The listener keeps no state and has no guard. Every click the ListView delivers becomes a new activity launch.

This matters because of what sits on the other side of the launch. Starting ScienceWebView is the most expensive thing this screen can trigger. It means a new activity, a new web view, and a network load of a whole site. Between the tap and the moment the new activity covers the list, the list is still on screen and still takes touches. A double tap on one row therefore starts two ScienceWebView instances. A tap on a second row before the first page appears starts a second, different load. Both run to completion, and the extra instances stay on the back stack. Take a double tap on position 3 today: two Intents carry "id" 3, two web views load the same site, and the first press of back reveals an identical copy. A tap on 3 and then on 5 loads two sites, and the user only ever meant to see one of them.

I want the screen to launch at most once per visit. I'll keep a boolean field on the activity. The click listener checks it first and returns at once if a launch is already under way. Otherwise it sets the field and builds and starts the Intent exactly as it does today. The field is cleared in onResume. That is the moment the list is truly interactive again, whether the user comes back from the web view or the screen is first shown. onResume runs after onCreate on first start too, and a Java boolean field starts false, so the first tap always goes through.

The code points to a few other ways to do this. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent does not help. While the second tap is handled, the top of the task is still this list screen and not a ScienceWebView, so a second instance would still be created. That flag also matches only the activity class, so taps on two different rows fare no better. A time-based debounce with a fixed window guesses at how long startup takes, which varies by device. It would either let a slow second launch through or block a real tap after a fast return. Disabling the ListView would also work, but it changes how the rows look. Tying the guard to onResume follows the activity lifecycle and needs no tuning.

The edge cases are mostly about the flag getting stuck. If the launch is cancelled, or the new activity finishes right away, this activity still resumes and the flag clears. A configuration change recreates the activity with a fresh field, so a rotation cannot leave the list locked. The Intent itself does not change. The extra is still named "id" and still carries the raw position, and the comment saying ScienceWebView reads it with getInt stays true. Nothing outside this screen sees a difference, and MainActivity opens ScienceActivity as before. I'll extend the header comment so the launch rule is written next to the note about position being the only link between the screens.

After the change, a double tap on position 3 gives one Intent with "id" 3. The second click finds the field set and returns before any Intent exists. One web view loads, and back goes straight to the list. There, onResume clears the field, so a tap on position 5 launches with "id" 5 as it does today.

A test, probably a Robolectric one, should perform two item clicks in a row without resuming, and assert that only one started activity is recorded, with "id" equal to the first position. It should then move the activity through pause and resume and check that a third click starts a new ScienceWebView with its own position.

@@ -2,7 +2,9 @@
  * Lists science sites, pairing each label from a string-array resource with the icon at the same
  * index in scienceIcons. Tapping a row opens ScienceWebView with the row position as the "id"
  * extra. That position is the only link between the screens, so the labels, the icons and
- * ScienceWebView's position branches must keep one order.
+ * ScienceWebView's position branches must keep one order. Only one ScienceWebView is started per
+ * visit: taps that arrive while a launch is still under way are ignored until this screen is
+ * resumed, so a quick double tap does not load a second web page behind the first.
  */
 package qualeno.studios.ilife.science;
 
@@ -20,6 +22,12 @@
 
     private ListView listView;
     private String scienceText[];
+
+    /**
+     * Set when a row tap starts ScienceWebView and cleared in onResume, so that further taps made
+     * before the web view covers this list do not start more web views.
+     */
+    private boolean webViewLaunching;
 
     /**
      * Twenty-one icons at positions 0 to 20, matching the range ScienceWebView handles. The list
@@ -52,6 +60,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (webViewLaunching) {
+                    // A launch from an earlier tap is still under way; starting another
+                    // ScienceWebView would only load a second page behind the first.
+                    return;
+                }
+                webViewLaunching = true;
                 Intent intent = new Intent(ScienceActivity.this,
                         ScienceWebView.class);
                 // ScienceWebView reads this key with getInt, so the name must match there.
@@ -61,4 +75,12 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is interactive again (first start or back from the web view), so the next
+        // tap may start a new ScienceWebView.
+        webViewLaunching = false;
+    }
 }
